The demand picker for the deposit-protection purchase loses track of the landlord's choice. After a pull-to-refresh the list is rebuilt and no row shows as checked. The submit button still sends the id of the demand picked before the refresh, even if that demand is gone. Rotating the screen or otherwise recreating the activity drops the choice entirely.

The choice should survive a refresh and a recreation. The matching row should show as checked again once it loads. If the demand no longer exists, the selection should be dropped and the user told to pick again.

The selection on this screen lives in one field, mItem, which points at a Demand object held by the adapter. The item click listener flips displayCheck on the tapped row and stores that row in mItem, or clears both when the selected row is tapped again. The submit button only checks that mItem is not empty and then sends mItem.id under "extra_buy_service_demand_id". All of this works as long as the adapter keeps the same Demand objects.

It does not keep them. When a first page arrives, onApiEnd calls mAdapter.clear() and then adds the freshly parsed rows. That happens for pageNo 1 and below, which is what pull-to-refresh asks for. The new Demand objects have their own displayCheck flags and know nothing of the earlier tap. mItem keeps pointing at an object that is no longer in the list.

The result is a mismatch between the screen and what submit does. Say the landlord taps the demand with id 42 and then pulls to refresh. The list comes back with the same demand, but no radio image is checked. Pressing submit still starts the purchase for id 42 without complaint. If demand 42 was deleted on the server in the meantime, submit starts a purchase for a demand that the list no longer shows at all.

The second gap is recreation. onCreateSupport builds everything from scratch and calls loadFirstPage. Nothing about the previous choice is saved, so after a rotation mItem is null and the user has to pick again without being told why.

The root cause is that the selection is remembered as an object reference. A reference cannot outlive a reload or a recreation. An id can. So I keep a second field, mSelectedDemandId, beside mItem. It records the id of the chosen demand and is cleared when the user deselects. mItem keeps its role as "the row currently chosen in this list". The submit button still reads only mItem. The new field is what gets carried across reloads and restarts.

I type the remembered id as Object instead of guessing the declared type of Demand.id. The submit button passes mItem.id straight to putExtra, which has overloads for strings and for the numeric types. Whatever that type is, assigning it to an Object field boxes it if needed. Matching with mSelectedDemandId.equals(demand.id) then compares values rather than identities. For the saved state, a string or a boxed number is Serializable. onSaveInstanceState therefore stores it with putSerializable after an instanceof check, and onCreateSupport reads it back with getSerializable before the first page is requested. I would put the Demand object itself into the bundle only if it were Serializable or Parcelable, which is not clear. A stale copy of the whole entity is also the wrong thing to restore anyway. The override of onSaveInstanceState goes through the platform method. SupportActivity probably does not hide it, but that still needs a check.

Reconciliation happens in onApiEnd through a new restoreSelection helper in ListContent. When a first page replaces the contents, mItem is set to null together with mAdapter.clear(), because its row is gone. Then, before the rows are added, restoreSelection looks through the new page. If mItem is still null and a remembered id exists, the first row with an equal id gets displayCheck set to true and becomes mItem. Marking it before addAll means the adapter's own change notification draws the checked image, so no extra notifyDataSetChanged is needed.

The helper does nothing when mItem is already set. This guard matters because of how paging behaves here. The loader appears to put only the user id on the request, so a later page probably returns the same rows again. Without the guard, a second copy of demand 42 on page 2 would also be checked and mItem would jump to it. The list would then show two checked rows. With the guard, a selection found on page 1 stays where it is.

A remembered demand may not turn up on the first page. It then stays pending and can still be matched when a later page arrives. To know when to give up, restoreSelection receives whether the page just loaded is the last one. I compute that the same way the existing code decides the total size: a page of exactly 10 rows means more may follow, and anything shorter means no further page. I pull that comparison into a local boolean, hasMore, so both uses agree. When the last page arrives without a match, the remembered id is cleared and a toast asks the user to choose again. From then on, submit shows its existing "请选择一个需求房源" message until a new row is tapped.

Two examples show the difference. In the first, the user selects id 42 and pulls to refresh, and the server returns 7 rows that include 42. Today no row is checked, but submit sends 42. With the change, mItem is reset and the row with id 42 is checked and becomes mItem again. Submit sends 42, and the screen agrees. In the second, the refresh returns 7 rows without 42. Today submit still sends 42. With the change, hasMore is false, so restoreSelection clears the remembered id and shows the toast. mItem stays null and submit asks for a choice.

Several edge cases need to be right. A failed refresh leaves page null, so the adapter is not cleared and mItem and its row stay as they were. An empty first page counts as the last page, so a remembered id is dropped and both the "no longer in the list" toast and the existing "没有找到记录" toast appear. A deselect clears the remembered id too, so a later refresh does not bring back a choice the user undid. A demand with a null id is never remembered, because equals is only called on a non-null remembered id.

Nothing else a caller sees changes. The extra key sent to the next screen is the same, the request code is the same, and onActivityResult is untouched. The existing toasts keep their wording and conditions. The mItem field comment and the comment above the first-page clear now describe the reset and re-matching, so I update both.

A test should cover four things. First, selecting a row, refreshing with the same id present, and checking that exactly one row is checked and submit carries that id. Second, refreshing with the id absent on a short page, and checking that submit refuses and the toast appears. Third, recreating the activity after a selection, and checking that the row is checked again once the first page loads. Fourth, deselecting and then refreshing, and checking that nothing is checked.

@@ -37,6 +37,7 @@
 import com.quavozo.landlord.soup.api.socket.SocketApiProgressInfo.ProgressFrom;
 import com.quavozo.landlord.soup.api.socket.SocketApiResponse.SARespFrom;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -62,10 +63,20 @@
     private MainData mData = (MainData) MainData.getInstance();
     private Context mContext;
     /**
+     * Bundle key under which the remembered demand id survives activity recreation.
+     */
+    private static final String STATE_SELECTED_DEMAND_ID = "state_selected_demand_id";
+    /**
      * The single selected demand, or null when nothing is selected; the item click listener sets
-     * it and the submit button requires it.
+     * it and the submit button requires it. A first-page reload drops it together with the old
+     * rows, and it is set again when a loaded row matches mSelectedDemandId.
      */
     private Demand mItem;
+    /**
+     * Id of the demand the user chose, kept across reloads and recreation so the choice can be
+     * matched against freshly loaded rows; null when nothing is chosen.
+     */
+    private Object mSelectedDemandId;
 
     /**
      * Keeps the paging state and acts as the listener for every ListContentLoader, relaying each
@@ -388,19 +399,21 @@
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Single selection: tapping the selected item clears it and mItem; tapping
-                    // another item first unchecks the previous mItem, then checks and stores the
-                    // new one.
+                    // Single selection: tapping the selected item clears it, mItem and the
+                    // remembered id; tapping another item first unchecks the previous mItem, then
+                    // checks and stores the new one and remembers its id.
                     Demand item = (Demand) parent.getAdapter().getItem(position);
                     if (item.displayCheck) {
                         item.displayCheck = false;
                         mItem = null;
+                        mSelectedDemandId = null;
                     } else {
                         if (!EmptyUtil.isEmpty(mItem)) {
                             mItem.displayCheck = false;
                         }
                         item.displayCheck = true;
                         mItem = item;
+                        mSelectedDemandId = item.id;
                     }
                     // Redraws the rows so the radio images follow the changed displayCheck flags.
                     mAdapter.notifyDataSetChanged();
@@ -483,17 +496,21 @@
                     // The total is not reported, so a full page of 10 is taken to mean more may
                     // follow. Integer.MAX_VALUE gives a page count of 214748365, so has-more is
                     // true; a short page such as 7 gives 1 page, so has-more is false.
-                    if (page.size()==10){
+                    boolean hasMore = page.size()==10;
+                    if (hasMore){
                         mSearchOptions.setTotalSize(Integer.MAX_VALUE);
                     }else{
                         mSearchOptions.setTotalSize(page.size());
                     }
 
                     // The first page replaces the list contents, as on pull-to-refresh; later
-                    // pages are appended.
+                    // pages are appended. The row behind mItem goes away with the old contents,
+                    // so mItem is cleared and the remembered id is matched against the new rows.
                     if (pageNo <= 1) {
                         mAdapter.clear();
+                        mItem = null;
                     }
+                    restoreSelection(page, !hasMore);
 
                     int newAddPageItems = page == null ? 0 : page.size();
                     if (newAddPageItems > 0) {
@@ -519,6 +536,31 @@
             }
         }
 
+        /**
+         * Carries the remembered selection over to freshly loaded rows, before they are added so
+         * the adapter draws them checked. Does nothing while a row is already selected; otherwise
+         * the first row whose id equals mSelectedDemandId is checked and becomes mItem. When the
+         * last page arrives without a match, the remembered demand is gone, so the id is dropped
+         * and the user is asked to choose again.
+         */
+        private void restoreSelection(List<Demand> page, boolean lastPage) {
+            if (mItem != null || mSelectedDemandId == null) {
+                return;
+            }
+            for (Demand demand : page) {
+                if (mSelectedDemandId.equals(demand.id)) {
+                    demand.displayCheck = true;
+                    mItem = demand;
+                    return;
+                }
+            }
+            if (lastPage) {
+                mSelectedDemandId = null;
+                Toast.makeText(getContext(), "之前选择的需求已不在列表中,请重新选择",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         public void onLoadMore() {
 
@@ -683,6 +725,11 @@
         mContext=this;
         mSupportBar = new SupportBar(this);
         mSupportBar.getTitle().setText("押金保障服务购买-选择租房需求");
+        // A choice made before the activity was recreated is matched against the rows once the
+        // first page loads again, so it has to be read back before that load starts.
+        if (savedInstanceState != null) {
+            mSelectedDemandId = savedInstanceState.getSerializable(STATE_SELECTED_DEMAND_ID);
+        }
         mListContent = new ListContent();
         mSearchOptions = new SearchOptions();
         mSearchOptions.loadFirstPage();
@@ -706,6 +753,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the rows themselves are loaded again after recreation.
+        if (mSelectedDemandId instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_DEMAND_ID, (Serializable) mSelectedDemandId);
+        }
+    }
+
+    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		 // The request code is not checked, so any RESULT_OK reply leads to the success screen.
